When an OMemPort reads its memory entity as wide pairs, the debugger snapshot describes those pairs less fully than single places. A wide element never carries a dirty flag. A pair whose only written place is the odd one does not appear at all. Wide snapshots should list every pair that holds data and say whether it is dirty, as narrow elements already do.

In `extractFromOMemPort` the loop walks `mme.rawPlaces().keySet()`. For a wide port it skips every odd key, on the assumption that the even place just before it will produce the pair. That assumption breaks when only the odd half of a pair has been written. Take places {0, 1, 3}. Today key 0 yields the element "0,1", key 1 is skipped and key 3 is skipped. The upper half of pair "2,3" holds data, but the snapshot never shows it. With the new lines the same places yield "0,1" and "2,3". `extractWideFromME` already handles a missing half by leaving that half's bits unset, so the absent place 2 simply leaves the value bits of "2,3" unset. The wide bits come from place 3.

The second gap is inside `extractWideFromME`. `extractFromME` copies `me.dirty()` onto the element state, but the wide path sets id, type, wide and the value bits and never touches dirty. In the debugger, a wide pair therefore looks no different whether or not anything was written since its last commit. I will mark a wide element dirty if either half exists and is dirty. That is the only sensible way to fold two flags into the single `setDirty` the state offers. Places {4, 5} with only place 5 dirty give a dirty element "4,5". A pair with both halves present and clean stays clean.

To fix the skipping, I could special-case the odd key inside the existing loop and check whether its partner exists. But that puts two lookups and a second branch into a loop that also serves narrow ports. I would rather compute the set of starting places first, in a small helper. Narrow ports get every key unchanged. Wide ports map each odd key down to the even place before it. I use a `LinkedHashSet` so the starts keep the order the places come in and duplicates collapse: keys 4 and 5 both map to 4, and 4 is reported once. A `TreeSet` would also dedupe, but it would reorder elements relative to today's output. The narrow path must stay exactly as it is. The comment about odd places moves into the helper and now says what really happens to them.

On edge cases: `key % 2` is -1 for negative odd keys, so the condition still catches them, and `key - 1` stays the even start of that pair. Narrow OMemPorts and MemPorts go through `extractFromME` and do not change. The entity id format "4,5" stays as it is. The doc comment on `extractWideFromME` now mentions the dirty rule, and `java.util.LinkedHashSet` has to be imported.

A test should build a wide OMemPort whose MME holds only an odd place and check that exactly one element with the pair's id is reported, with wide bits set and value bits unset. A second case should mark one half dirty and expect the element dirty. A third should confirm that a narrow port over places {0, 1, 3} still reports three elements "0", "1", "3" in that order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +128,7 @@
         handledMPStates.put(mme, mpState);
         // The first OMemPort to reach this MME decides whether its places are read as wide pairs
         // or singly.
-        for (Integer key : mme.rawPlaces().keySet()) {
-            if (memPort.isWide() && key % 2 != 0) {
-                // odd places are covered by the wide element starting one place before.
-                continue;
-            }
+        for (Integer key : placesToReport(mme.rawPlaces(), memPort.isWide())) {
             MemoryElementState meState = new MemoryElementState(mpState);
             mpState.addMemoryElementState(meState);
             if (memPort.isWide()) {
@@ -184,9 +181,28 @@
         }
     }
 
+    /**
+     * Returns the places that start a reported element, in the order of the MME's places. Singly
+     * read MMEs report every place. Wide MMEs report the even place of every pair holding at least
+     * one place, so a pair whose only place is the odd one still shows up.
+     */
+    private Set<Integer> placesToReport(Map<Integer, Mem.ME> places, boolean wide) {
+        Set<Integer> starts = new LinkedHashSet<Integer>();
+        for (Integer key : places.keySet()) {
+            if (wide && key % 2 != 0) {
+                // odd places belong to the wide element starting one place before.
+                starts.add(key - 1);
+            } else {
+                starts.add(key);
+            }
+        }
+        return starts;
+    }
+
     private void extractWideFromME(MemoryElementState meState, Map<Integer, Mem.ME> map, int type, int indexInMME) {
         // A wide element id names both places: index 4 gives "4,5". The value comes from place 4
-        // and the wide half from place 5, each left unset if missing.
+        // and the wide half from place 5, each left unset if missing. The element is dirty if
+        // either present place is dirty.
         meState.setEntityId(String.valueOf(indexInMME) + "," + String.valueOf(indexInMME + 1));
         meState.setType(type);
         meState.setWide(true);
@@ -198,6 +214,7 @@
         if (me2 != null && me2.rawValue() != null) {
             meState.setValueBitsWide(me2.rawValue().longValue());
         }
+        meState.setDirty((me1 != null && me1.dirty()) || (me2 != null && me2.dirty()));
     }
 
     private void extractActiveInstructions() {
